The black list screen gets confused when requests overlap. A pull-to-refresh or a reload after a removal can be sent while a load-more is still on its way. A failed load-more then steps the page counter back past the start, and the next load-more appends page 1 a second time. An older refresh reply that arrives late can overwrite a newer list and bring back a merchant that was just removed. A failed refresh also hides rows that are still valid behind the empty view. Paging should stay correct whatever order replies come in, merchants should not be listed twice, and a failed refresh should keep the rows that are already shown.

Today initRecordData does two things as soon as it is called. It stores the requested page in the page field, and it sends blackList with a callback that applies whatever reply comes back. The load-more listener runs page++ before asking, and the reply handler runs page-- whenever a load-more brings nothing, fails, or throws. The reply handler never checks whether the list it is about to change is still the list the request was made for. Every reply is applied, in whatever order the replies arrive.

That breaks as soon as two requests overlap, and the screen makes overlaps easy. A pull-to-refresh, a tap on the empty view and every BlackFollowEvent all call initRecordData(false, 1). A confirmed removal posts BlackFollowEvent, and this activity subscribes to it itself. So a removal always starts a second page-1 request on top of whatever is already in flight.

Here is a concrete case. Page 1 has shown 15 rows and page stays 1. Load-more runs page++ to 2 and asks for page 2. Before that reply comes, the user pulls to refresh. initRecordData(false, 1) sets page back to 1. Then the page 2 reply arrives with a failure code, or with no records. It runs page-- and page becomes 0. The next load-more runs page++ to 1 and asks for page 1, and its 15 rows are appended under the 15 rows that already show them. A second case is a pull refresh sent just before a removal. The removal's event sends another page-1 request. If the older reply comes back last, updateData replaces the list with rows that still include the merchant that was just removed.

The root cause is that page holds two meanings at once: the page being asked for, and the last page actually shown. Requests also carry nothing that ties them to the list they belong to. I want to split those two meanings. page will mean only the last page whose records were shown. Load-more asks for page + 1 and leaves the field alone. Only a reply that brings records sets page to the requested page. A failed, empty or throwing reply changes nothing, so there is nothing to roll back, and the counter can never drop below where the list really is. The parameter becomes requestedPage, so that it no longer shadows the field.

To tie replies to their list I add a single counter, listGeneration. A refresh increments it when it is sent. Every request captures the value it was sent under. A reply whose captured value no longer matches returns right away, without touching spinners, the adapter or page. This drops both kinds of stale reply. A load-more sent before a refresh sees the bump from that refresh. An older refresh sees the bump from the newer one. A stale reply also must not stop the spinners, because the newer request is still running. That request's reply calls finishRefresh and finishLoadMore, as the handler already does for every reply it keeps.

One more overlap needs a second bump. A load-more can be sent while a refresh is on its way. It then captures the same generation as that refresh, and it asks for a page counted from the old list. If its reply came after the refresh reply, it would append rows from the old numbering to the new page 1. So a refresh reply that is applied increments listGeneration again, before it changes anything else. A load-more reply that arrives before the refresh reply is simply replaced by the refresh, which does no harm.

I also thought about blocking load-more while a refresh is pending, using a flag. That depends on every request reaching onFinish. If some failure path never calls back, the flag would stay set and load-more would be locked until the next refresh. Whether errors always reach onFinish still has to be checked in ApiWrapper, so the counter is the safer choice. It only ever discards work and never waits for anything.

Even with correct ordering, page-number paging can repeat rows. If the blacklist changes elsewhere, entries move across page boundaries and page 2 can start with the last row of page 1. So a load-more appends only records whose merchantId is not already in mAdapter.mData, and not already earlier in the same reply. merchantId is passed straight to BlackRequest and to MerchantsDescActivity.start, and I do not want to depend on its exact type. So I compare String.valueOf of each id, which works the same for boxed numbers and strings. The short-page test still uses the raw records.size() against size, because it concerns what the server sent, not what was new to us.

A failed refresh currently shows rlNoData and hides the recycler view even when the adapter still holds rows. The user sees the empty view while the data is still there. I move both the failure-code path and the catch path into one helper. For a load-more it does nothing. For a refresh it shows the empty view and turns load-more off only when the adapter is empty; in that case the empty view is the retry. Otherwise it keeps the list visible and leaves load-more on, so paging can go on from the rows that are shown. The toast on a failure code stays, and the catch still shows no toast. For the count I use getItemCount() instead of mData, because the adapter is set on the RecyclerView and so answers that call before any data has arrived.

The success path moves into a helper, showRecords. It hides rlNoData, shows the list, then appends the new records or hands updateData a fresh ArrayList, as before, and finally sets page to the requested page. An empty first page still clears the adapter and shows the empty view, and now also sets page to the requested page, so a later refresh starts clean. An empty extra page changes nothing, apart from the setEnableLoadMore(false) that follows. The new helpers need java.util.HashSet and java.util.Set.

Several comments would become false and have to be mended. These are the file header that describes the step-back, the field doc for page, the javadoc example for initRecordData, the note that load-more is re-enabled on every reply, the note in the load-more listener, and the docs for the removal callback and onBlackFollowEvent, which can now say that their reload also drops in-flight replies. The only caller outside this class is TabMeFragment, which calls start, and that is untouched.

Under the new lines, the first case goes as follows. The refresh raises listGeneration from g to g+1 when sent, and to g+2 when its reply is applied, and that reply sets page to 1. The page 2 reply still carries g, so it is dropped. The next load-more asks for page 2. In the second case, the older refresh reply carries a generation the removal's reload has already moved past, so the removed merchant does not come back.

A test should pin down a few cases. A load-more reply that arrives after a newer refresh leaves the list and page unchanged. A failed load-more leaves page where it was, so the same page is asked for again. A page 2 of 6 rows appends them, sets page to 2 and turns load-more off. A load-more whose records include an id already listed appends only the others. A failed refresh with rows shown keeps the list visible and does not show rlNoData, while a failed refresh with an empty adapter shows rlNoData.

@@ -3,10 +3,13 @@
  * load-more, and lets each row be removed from the blacklist or opened for details.
  * initViewListener sets up the title bar, refresh layout, empty view, adapter and event
  * subscription. initRecordData is the only loader. Refresh, retry and events always reload page 1,
- * while load-more asks for the next page and appends it. The page field is shared by the load-more
- * listener and the reply handler, which steps it back when a further page brings nothing. The
- * reply handler uses mAdapter, so initViewListener must have created it before the first reply
- * arrives.
+ * while load-more asks for the page after the last one loaded and appends the records it does not
+ * already hold. The page field only moves when a reply brings records, so a failed or empty
+ * request leaves nothing to undo. Each refresh starts a new list generation, and replies to
+ * requests from an older generation are dropped, so a slow reply never lands on a list that has
+ * been replaced since. A failed refresh keeps the rows already shown and only falls back to the
+ * empty view when there are none. The reply handler uses mAdapter, so initViewListener must have
+ * created it before the first reply arrives.
  */
 package com.s.m.activity;
 
@@ -47,7 +50,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -66,11 +71,18 @@
      */
     private ViewBindingRecyclerViewAdapter2<MerchantsInfoBean, AdapterMyBlacklistBinding> mAdapter;
     /**
-     * One-based number of the last page requested. Load-more increments it before asking, and the
-     * reply steps it back on an empty, failed or throwing result, so the same page is asked for
-     * again next time.
+     * One-based number of the last page whose records were shown. Load-more asks for the page
+     * after it, and only a reply that brings records moves it, so an empty, failed or throwing
+     * result leaves it where it was and the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Generation of the list on screen. A refresh advances it when it is sent and again when its
+     * reply is applied; every request remembers the value it was sent under, and a reply whose
+     * value no longer matches is dropped. This keeps a slow load-more from appending to a list
+     * that a later refresh replaced, and an older refresh from overwriting a newer one.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent to the server, and also the last-page threshold: a reply with fewer records
      * than this turns load-more off.
@@ -97,56 +109,61 @@
 
     /**
      * Requests one page and applies the reply to the adapter, the empty view and the refresh
-     * layout. When isLoadMore is false the page replaces the whole list; when it is true the page
-     * is appended. For example, after page 1 returned 15 rows, load-more asks for page 2. If page
-     * 2 returns 6 rows, they are appended and load-more is disabled; if it returns none, page goes
-     * back to 1.
-     */
-    public void initRecordData(final boolean isLoadMore, int page) {
-        // Stores the requested page so later load-more increments continue from it; a refresh
-        // passes 1 and resets the count.
-        this.page = page;
-
-        ApiWrapper.getInstance().blackList(page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<MerchantsInfoBean>>>() {
+     * layout. When isLoadMore is false the page replaces the whole list; when it is true the
+     * records not already in the list are appended. For example, after page 1 returned 15 rows,
+     * load-more asks for page 2. If page 2 returns 6 rows, they are appended, page becomes 2 and
+     * load-more is disabled; if it returns none, page stays 1. If a refresh is sent while that
+     * page 2 request is on its way, the page 2 reply is dropped when it arrives.
+     */
+    public void initRecordData(final boolean isLoadMore, final int requestedPage) {
+        // A refresh opens a new generation at once, so every reply to a request sent before it,
+        // an older refresh or a load-more alike, is dropped on arrival.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        ApiWrapper.getInstance().blackList(requestedPage, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<MerchantsInfoBean>>>() {
             @Override
             public void onFinish(CommonBean<LimitPageBean<MerchantsInfoBean>> response) {
+                // A reply from an older generation belongs to a list that has been replaced; it
+                // changes nothing and leaves the spinners to the newer request, whose reply stops
+                // them.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // A load-more sent while this refresh was on its way continued the old list,
+                    // so its reply has to be dropped too.
+                    listGeneration++;
+                }
                 // Both spinners are stopped whichever gesture started the request, so one reply
                 // path serves both refresh and load-more.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
-                // Load-more is re-enabled on every reply and turned off again below only when the
-                // page is short or empty.
+                // Load-more is re-enabled on every reply that is not dropped, and turned off again
+                // below only when the page is short or empty, or when a refresh fails with no rows
+                // to continue.
                 bind.refreshLayout.setEnableLoadMore(true);
                 try {
                     if (response.code == 1) {
                         // A null data and an empty records list both count as no results; a null
                         // records list throws here and lands in the catch.
                         if (null != response.data && response.data.records.size() > 0) {
-                            bind.rlNoData.setVisibility(View.GONE);
-                            bind.recyclerView.setVisibility(View.VISIBLE);
                             // A page shorter than size, for example 7 of 15, is taken as the last
                             // one.
                             if (response.data.records.size() < size) {
                                 bind.refreshLayout.setEnableLoadMore(false);
                             }
-                            if (isLoadMore) {
-                                mAdapter.addData(response.data.records);
-                            } else {
-                                // A refresh hands the adapter a fresh ArrayList holding the
-                                // records, not the response's own list.
-                                List<MerchantsInfoBean> list = new ArrayList<>();
-                                list.addAll(response.data.records);
-                                mAdapter.updateData(list);
-                            }
+                            showRecords(isLoadMore, requestedPage, response.data.records);
                         } else {
-                            // An empty extra page undoes the increment made by the load-more
-                            // listener, while an empty first page clears the adapter and shows the
+                            // An empty extra page leaves the list and page as they are, while an
+                            // empty first page clears the adapter, restarts paging and shows the
                             // empty view.
-                            if (isLoadMore) {
-                                MyBlackListActivity.this.page--;
-                            } else {
+                            if (!isLoadMore) {
                                 List<MerchantsInfoBean> list = new ArrayList<>();
                                 mAdapter.updateData(list);
+                                MyBlackListActivity.this.page = requestedPage;
                                 bind.rlNoData.setVisibility(View.VISIBLE);
                                 bind.recyclerView.setVisibility(View.GONE);
                             }
@@ -155,30 +172,79 @@
                             bind.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // A non-success code rolls back a load-more page, or on a refresh hides
-                        // the list behind the empty view while the rows already in the adapter are
-                        // kept; the server message is toasted in both cases.
-                        if (isLoadMore) {
-                            MyBlackListActivity.this.page--;
-                        } else {
-                            bind.rlNoData.setVisibility(View.VISIBLE);
-                            bind.recyclerView.setVisibility(View.GONE);
-                        }
+                        // A non-success code is handled like any unusable reply, and the server
+                        // message is toasted whichever gesture started the request.
+                        showLoadFailure(isLoadMore);
                         ToastUtils.show(response.errMsg);
                     }
                 } catch (Exception e) {
-                    // Any exception while applying the reply gets the same rollback as a failed
-                    // code, but shows no toast.
-                    if (isLoadMore) {
-                        MyBlackListActivity.this.page--;
-                    } else {
-                        bind.rlNoData.setVisibility(View.VISIBLE);
-                        bind.recyclerView.setVisibility(View.GONE);
-                    }
+                    // Any exception while applying the reply is handled like a failed code, but
+                    // shows no toast.
+                    showLoadFailure(isLoadMore);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the records of a reply that brought some. A refresh replaces the list with a fresh
+     * ArrayList holding them, not the response's own list; a load-more appends only those whose
+     * merchant is not listed yet, since a blacklist changed elsewhere can shift rows from one page
+     * into the next. Either way the requested page becomes the last one loaded.
+     */
+    private void showRecords(boolean isLoadMore, int requestedPage, List<MerchantsInfoBean> records) {
+        bind.rlNoData.setVisibility(View.GONE);
+        bind.recyclerView.setVisibility(View.VISIBLE);
+        if (isLoadMore) {
+            List<MerchantsInfoBean> fresh = withoutListed(records);
+            if (fresh.size() > 0) {
+                mAdapter.addData(fresh);
+            }
+        } else {
+            List<MerchantsInfoBean> list = new ArrayList<>();
+            list.addAll(records);
+            mAdapter.updateData(list);
+        }
+        page = requestedPage;
+    }
+
+    /**
+     * Returns the records whose merchant id is neither in the adapter nor earlier in the same
+     * list, keeping their order. Ids are compared by their text form.
+     */
+    private List<MerchantsInfoBean> withoutListed(List<MerchantsInfoBean> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (MerchantsInfoBean listed : mAdapter.mData) {
+            listedIds.add(String.valueOf(listed.merchantId));
+        }
+        List<MerchantsInfoBean> fresh = new ArrayList<>();
+        for (MerchantsInfoBean record : records) {
+            if (listedIds.add(String.valueOf(record.merchantId))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Handles a reply that could not be used. A load-more leaves the list and page as they were,
+     * so the same page is asked for next time. A refresh keeps the rows already shown and leaves
+     * load-more on to continue them; only when the adapter holds none does it show the empty view,
+     * which doubles as the retry button, and turn load-more off.
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            bind.rlNoData.setVisibility(View.VISIBLE);
+            bind.recyclerView.setVisibility(View.GONE);
+            bind.refreshLayout.setEnableLoadMore(false);
+        } else {
+            bind.rlNoData.setVisibility(View.GONE);
+            bind.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -212,10 +278,9 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; initRecordData stores it, and the reply
-                // decrements it if nothing came back.
-                page++;
-                initRecordData(true, page);
+                // Asks for the page after the last one loaded; page itself moves only when the
+                // reply brings records, so there is nothing to roll back.
+                initRecordData(true, page + 1);
             }
         });
 
@@ -287,7 +352,8 @@
 
                                         // This activity also subscribes to BlackFollowEvent, so if
                                         // the event is delivered here, onBlackFollowEvent reloads
-                                        // page 1 as well.
+                                        // page 1 as well and drops the reply of any load-more
+                                        // still on its way.
                                         EventBusUtils.post(new BlackFollowEvent());
 
                                         // When the last row goes, only the empty view is made
@@ -335,7 +401,8 @@
 
     /**
      * Each BlackFollowEvent, handled on the main thread, reloads from page 1, which replaces the
-     * list and resets paging.
+     * list and resets paging; like any refresh, it makes the replies of requests sent before it
+     * stale, so they are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackFollowEvent(BlackFollowEvent event) {
